The statistics for starting cloud-record playback are unreliable. When the player itself fails before playback begins, the listener is told but nothing is reported. A repeated begin event reports the same start again. A seek or resume left over from an earlier recording can silence the report of the next one.

Each requested play should yield at most one start report, either a success or a failure with its code, and only from events that can belong to that play. Starts overtaken by a seek or resume, and player failures after a user stop, stay unreported. Listener callbacks must not change.

The report for one play lives in `cloudRecordData`. `playCloud` creates it with a `beginTime`, and today it can be completed in three places: `onPlayerResultSuccessForReport` on a begin event, and two failure branches in the runnable, one for device info and one for the cloud play address. Each place fills in `endTime`, `code` and `consume` itself and then calls `saveData`. None of them records that the report has been used, and that is the root of most of what goes wrong.

The largest gap is in `onPlayerResult`. For type 99, or for type 1 with one of the listed codes, it calls `onPlayFail` and nothing else. Suppose `beginTime` is 1000 and the player delivers code "4" with type 1 at 3500, before any begin event. Under the present lines the listener hears about the failure, but `saveData` is never called. The statistics therefore contain setup failures and successes, yet no start that broke inside the player, which makes the success rate look better than it is.

The second problem is repetition. `onPlayerResultSuccessForReport` saves whenever the record exists and neither `isSeek` nor `isResume` is set. If begin events arrive at 3500 and again at 9000 without a seek or resume between them, the same record is saved twice, first with consume "2500" and then with "8000". The second value is not a start time at all.

The third problem is that the two flags outlive the play they were set for. They are cleared only on a begin event. If a resume does not lead to a begin and the user then opens another recording, `isResume` is still true when the new recording begins, and its success is skipped. The `playCloud` code that creates the record does not reset either flag.

I want one function, `finishReport`, to be the only place that completes and saves a report. It takes the record out of `cloudRecordData`, sets the field to null, fills in the end time, code and consume, and saves. With the field empty, a second call returns immediately, so the limit of one report per play follows from the state itself. The begin event and both runnable branches go through it, and the three copies of the time arithmetic become one. It keeps the `"0"` fallback for a missing `beginTime` that the runnable branches already use.

I considered simply adding another copy of the save code to `onPlayerResult`. That would report player failures, but it would also report a failure that happens ten minutes into playback as if the start had failed, because the record would still be there after the successful begin. Emptying the field on the first outcome is what separates a failed start from a later interruption.

Reporting player failures raises a question that the old code could mostly ignore: which play does an event belong to? While a new recording is still resolving its address, the player may still be busy with the previous one and may fail. If that failure closed the new report, the new recording's real outcome would be lost. So I add `isReportWithPlayer`, which `playCloud` clears and the runnable sets just before `playWindow.play`. Player events touch the report only while it is true, and I apply the same rule to begin events.

`PlayerResultEvent` also passes a `context` into `onPlayerResult`, and the runnable gives the player one through `playerParam.context`. Matching the two would be a more precise test, but nothing in `onPlayerResult` uses that value, and whether the player returns the same string still has to be checked. The handover flag needs no such assumption. It leaves a small window in which an old event is already waiting on the main thread when the new play is handed over, and I accept that.

The flag also helps with threads. The runnable's failure branches run before the handover and the player events count only after it, so for one play the two sides do not compete for the same record. I mark the flag `@Volatile` because the runnable probably runs on a worker thread while the events are handled on the main thread.

A user stop needs care too. If someone leaves while the recording is loading, a player result that follows the stop is not a failed start in any useful sense. I therefore skip the report when `playState` is already "STOPPED". That check has to come before `onPlayFail`, since `onPlayFail` sets the same state and would otherwise hide every failure from the report.

Seeks and resumes keep their present meaning, with one clarification. A begin that follows a seek or resume is still not saved as a success. If it is the first begin of the play, however, it now also discards the open report. Otherwise the record would stay open after playback had started, and a failure much later would be saved as a failed start with an enormous consume. Resetting both flags in `playCloud` then deals with leftovers from an earlier recording.

With the new lines, the first example saves one report with code "4" and consume "2500", and the listener still receives code "4" with type 1. In the second example the begin at 3500 saves "Success" with "2500", and the one at 9000 finds no record. A setup failure with `beginTime` 1000 that ends at 1800 still saves consume "800" with `mErrorCode`. An empty address with `mErrorCode` "0" still goes to the listener as "-999" while the report keeps "0". That mismatch is odd, but whoever reads the statistics may depend on it, so I leave it alone.

Nothing changes for callers. The playback window creates the proxy, calls `playCloud`, `seek`, `pause`, `resume` and `stopCloud`, and sets a listener, and all of those signatures stay as they are. The decision about which player results count as failures is also the same: 99 always, type 1 for the same seven codes, and everything else ignored. I write it as a `when` so that the report and the listener call share a single condition. The comments that describe who finishes the report need updating along with it.

Tests should pin down the number of saved records as well as their contents. The useful cases are a player failure before the first begin, the same failure after it, two begins in a row, and a result that arrives between `playCloud` and the handover. I would add a resume without a begin followed by a new `playCloud`, a seek before the first begin followed by a failure, and a stop followed by a failure. In each failure case `onPlayFail` must still reach the listener, whether or not a report is saved.

@@ -5,8 +5,9 @@
  * update callback and are forwarded to the LCOpenSDK_PlayBackListener on the main thread.
  * playCloud starts a CloudRecordData report and runs PlayCloudRunnableEx, which resolves device
  * info, fetches the cloud play address, picks an encrypt mode and hands a JSON PlayerParam to
- * PlayWindow.play. The report is finished either by a setup failure in the runnable or by the
- * first PlayBeganEvent, with isSeek and isResume keeping seeks and resumes out of it.
+ * PlayWindow.play. The report is saved at most once per playCloud: by a setup failure in the
+ * runnable, by a player failure before playback begins, or by the first PlayBeganEvent, with
+ * isSeek and isResume keeping seeks and resumes out of it.
  */
 package com.lorreno.opensdk.media.cloud
 
@@ -56,18 +57,24 @@
     private var cloudPlayParameter: CloudPlayParameter? = null
 
     /**
-     * Replaced on each playCloud call, then filled in and saved either by
-     * onPlayerResultSuccessForReport or by the runnable's failure branches.
+     * The open report of the current play. Replaced on each playCloud call and set to null as soon
+     * as the outcome of the start is known, so one play never saves more than one report.
      */
     private var cloudRecordData: CloudRecordData? = null
     /**
-     * Set by resume and cleared on the next PlayBeganEvent, so the begin that follows a resume
-     * does not save the report again.
+     * True once the runnable has handed the current play to the player. Until then, player events
+     * can only belong to an earlier play and must not touch the report.
+     */
+    @Volatile
+    private var isReportWithPlayer = false
+    /**
+     * Set by resume and cleared on the next PlayBeganEvent or playCloud call, so the begin that
+     * follows a resume is not reported as a fresh start.
      */
     private var isResume = false
     /**
-     * Set by seek and cleared on the next PlayBeganEvent, so a begin caused by seeking is not
-     * reported as a fresh start.
+     * Set by seek and cleared on the next PlayBeganEvent or playCloud call, so a begin caused by
+     * seeking is not reported as a fresh start.
      */
     private var isSeek = false
     /**
@@ -79,16 +86,21 @@
     /**
      * Handles a PlayerResultEvent. Type 99 always fails. Type 1 fails only for the listed codes;
      * for example, code "4" with type 1 fails, while code "4" with type 2 is ignored. Every other
-     * type is ignored.
+     * type is ignored. A failure before playback begins also finishes the report with its code.
      */
     private fun onPlayerResult(context: String, code: String, resultSource: Int) {
-        if (resultSource == 99) {
+        val isFailure = when (resultSource) {
+            99 -> true
+            1 -> code in listOf("0", "4", "7", "11", "13", "15", "14")
+            else -> false
+        }
+        if (isFailure) {
+            // Checked before onPlayFail, which sets STOPPED itself. A play that was already
+            // stopped by the user is not counted as a failed start.
+            if (isReportWithPlayer && playState != "STOPPED") {
+                finishReport(code)
+            }
             onPlayFail(code, resultSource)
-        } else if (resultSource != 1) {
-        } else {
-            if ("0" == code || "4" == code || "7" == code || "11" == code || "13" == code || "15" == code || "14" == code) {
-                onPlayFail(code, resultSource)
-            }
         }
     }
 
@@ -137,21 +149,32 @@
     }
 
     /**
-     * Completes the success report when playback begins. For example, a beginTime of 1000 and a
-     * current time of 3500 give consume "2500". beginTime is always set where the record is
-     * created in playCloud, so the !! holds. Both flags are cleared afterwards either way, so the
-     * next begin is judged fresh.
+     * Saves the open report with the given code and closes it; does nothing when the report is
+     * already closed. For example, a beginTime of 1000 and a current time of 3500 give consume
+     * "2500". A missing beginTime is treated as "0".
+     */
+    private fun finishReport(code: String?) {
+        val report = cloudRecordData ?: return
+        cloudRecordData = null
+        val endTime = System.currentTimeMillis()
+        report.endTime = endTime.toString()
+        report.code = code
+        report.consume = (endTime - (report.beginTime ?: "0").toLong()).toString()
+        RunnableRest.ReportDataList.getInstance().saveData(report)
+    }
+
+    /**
+     * Closes the report when playback begins. A begin that follows a seek or a resume discards the
+     * report instead of saving it, so a later failure is not taken for a failed start. Both flags
+     * are cleared afterwards either way, so the next begin is judged fresh.
      */
     private fun onPlayerResultSuccessForReport() {
         Logger.d("logitem", "========>onPlayerResultSuccessForReport")
-        var cloudRecordData = cloudRecordData
-        if (cloudRecordData != null && !isSeek) {
-            if (!isResume) {
-                cloudRecordData.endTime = System.currentTimeMillis().toString()
-                cloudRecordData.code = "Success"
-                cloudRecordData.consume = (cloudRecordData.endTime!!.toLong() -
-                        cloudRecordData.beginTime!!.toLong()).toString()
-                RunnableRest.ReportDataList.getInstance().saveData(cloudRecordData)
+        if (isReportWithPlayer) {
+            if (isSeek || isResume) {
+                cloudRecordData = null
+            } else {
+                finishReport("Success")
             }
         }
         isSeek = false
@@ -290,6 +313,11 @@
         // whichever context is current when it builds PlayerParam.
         mContext = generateContext()
         playWindow.showPlayRander()
+        // The new report starts clean: it is not with the player yet, and a seek or resume of an
+        // earlier play must not keep it from being saved.
+        isReportWithPlayer = false
+        isSeek = false
+        isResume = false
         // beginTime is wall-clock milliseconds stored as a string. consume is later computed as
         // endTime minus beginTime.
         cloudRecordData = CloudRecordData().apply {
@@ -473,15 +501,7 @@
                 // the play as a failure.
                 if (mErrorCode != "0") {
                     Logger.e(TAG, "PlayCloudRunnableEx get DeviceInfo failed")
-                    // Finishes the report with the error code, treating a missing time as "0". For
-                    // example, a begin of 1000 and an end of 1800 give consume "800".
-                    cloudProxy.cloudRecordData?.endTime = System.currentTimeMillis().toString()
-                    cloudProxy.cloudRecordData?.code = mErrorCode
-                    cloudProxy.cloudRecordData?.consume =
-                        ((cloudProxy.cloudRecordData?.endTime
-                            ?: "0").toLong() - (cloudProxy.cloudRecordData?.beginTime
-                            ?: "0").toLong()).toString()
-                    ReportDataList.getInstance().saveData(cloudProxy.cloudRecordData)
+                    cloudProxy.finishReport(mErrorCode)
                     // Type 99 is the same value that onPlayerResult treats as an unconditional
                     // failure.
                     cloudProxy.onPlayFail(mErrorCode, 99)
@@ -504,12 +524,7 @@
             }
             if (mErrorCode != "0" || TextUtils.isEmpty(cloudPlayAddress)) {
                 Logger.e(TAG, "PlayCloudRunnableEx get cloud play address failed")
-                cloudProxy.cloudRecordData?.endTime = System.currentTimeMillis().toString()
-                cloudProxy.cloudRecordData?.code = mErrorCode
-                cloudProxy.cloudRecordData?.consume = ((cloudProxy.cloudRecordData
-                    ?.endTime ?: "0").toLong() - (cloudProxy.cloudRecordData?.beginTime
-                    ?: "0").toLong()).toString()
-                ReportDataList.getInstance().saveData(cloudProxy.cloudRecordData)
+                cloudProxy.finishReport(mErrorCode)
                 // An empty address with mErrorCode "0" is reported as "-999", so the failure never
                 // carries the "0" code.
                 cloudProxy.onPlayFail(
@@ -565,6 +580,8 @@
             // Reads the proxy's context at this moment, not the one that existed when the task was
             // queued.
             playerParam.context = cloudProxy.mContext
+            // Set before play, so that even an immediate player event can finish the report.
+            cloudProxy.isReportWithPlayer = true
             // The player receives the parameters as a JSON string built by
             // PlayerParam.toJsonString.
             playWindow.play(playerParam.toJsonString())
